The splash screen does not react when the user leaves it and comes back. If the user taps the splash ad and opens its landing page, nothing reliably ends the splash afterwards, so returning can leave them stuck on the splash. If an exit fires while the screen is in the background, the next screen opens over whatever the user is looking at. Pressing back mid-flow does not stop the progress animation or the pending timers, so a second ad load can still start for a screen that is gone. The flow should follow the screen's lifecycle: hold exits until the user returns, leave as soon as they come back from an ad that was already shown, and stop pending work when the screen is destroyed.

Today every exit goes through goToMainActivity. Its only guard is isFinishing(), so the next screen opens at most once. It does not check whether the splash is in the foreground. Exits can come from the ad's onAdSkip and onAdTimeOver, from the 3 s cap on the second load, from errors and timeouts on that load, and from the 1 s delayed exit when ads are off. Any of these can fire while the screen is paused, and the intent to WXEntryActivity then starts anyway.

The clearest case is the ad click. The listener's onAdClicked and onAdShow are empty. After a click the ad usually opens a landing page in front of the splash, and the ad's own countdown is no longer something the flow can rely on. If onAdTimeOver fires while the landing page is in front, the main screen jumps over the page the user chose to open. If it never fires, the user presses back, lands on a splash that still shows a finished ad, and nothing moves them on: the 3 s cap checks mLoadSuccess, which is true by then, so it does nothing.

The fix needs two kinds of state. I keep a paused flag that is set in onPause and cleared in onResume. I keep a pending-exit flag that onResume acts on. goToMainActivity keeps its isFinishing() check first. Then, if the screen is paused, it records the pending exit and returns without starting anything. onResume clears the paused flag and, if an exit is pending, clears that flag and calls goToMainActivity again, which this time goes through. I clear the pending flag before the call, so the flow cannot loop, and the paused flag is already false at that point.

For the ad click, I record in onAdShow that the ad has shown. In onStop, if it has, I set the pending exit. I use onStop and the "shown" fact rather than onAdClicked for a reason. A stop after the ad appeared means the user left the ad, whether through a click to the landing page or through the home key. In both cases the ad's countdown has probably run on without being seen, and returning to a stale ad is worse than going on. onStop is also not reached for brief overlays that only pause the screen, such as a system dialog. Those keep the ordinary deferral and nothing more.

I considered hooking onAdClicked instead. But an ad can also be left without a click, and onAdClicked fires before the landing page is opened. If the SDK opens nothing, that would force an exit the user did not ask for. The shown-and-stopped rule covers both paths and needs only one extra flag.

The second half is cleanup. The progress animator is a local in showProgress, and its listener calls loadSplashAd(false) when it ends. If the user presses back during the first 4000 ms, the activity finishes, but the animator keeps running. At its end it starts a second ad request and posts a 3 s timer for a screen that is gone. goToMainActivity would then return early on isFinishing(), so nothing visible happens, but a network load runs for nothing. I keep a reference to the animator in a field. In onDestroy I remove its listeners before calling cancel(). Order matters here: ValueAnimator.cancel() calls onAnimationEnd as well as onAnimationCancel, so cancelling with the listener still attached would start exactly the second load I want to avoid.

The posted runnables are anonymous today, so nothing can remove them. The 1 s exit with ads off and the 3 s cap are two instances of the same idea: leave unless an ad has loaded. With ads off, mLoadSuccess is never set, because loadSplashAd returns before any request. So the check "leave if not loaded" gives the same result as the plain exit that is there now. I replace both with one shared runnable field. loadSplashAd posts it with 1000L in the ads-off branch and 3000 in the non-preload branch, and onDestroy removes it from mSplashContainer. Posting the same runnable twice is fine, and removeCallbacks drops every pending copy.

Timings, traced. With ads off and the user staying on the screen, the shared runnable fires at about 1000 ms, mLoadSuccess is false, and the screen leaves, as it does now. If the user presses home at 500 ms, the runnable still fires at 1000 ms, but the paused flag is set, so goToMainActivity only records the pending exit. Today WXEntryActivity would open while the app is in the background. With the change it opens the moment the user returns, through onResume. When the 4000 ms animation ends, the ads-off branch runs again and posts a second copy. If the screen has already left, that copy finds it finishing, so the existing comment about the second delayed exit stays true.

A second trace covers the preload path. The ad loads at 2 s, and the animation ends at 4 s. mLoadSuccess is true, so showSplashAd attaches the view and onAdShow sets the shown flag. The user taps the ad at 5 s and the landing page opens. The splash gets onPause and onStop, and onStop sets the pending exit. If onAdTimeOver arrives at 9 s while the page is open, it is held back instead of opening the main screen over the page. When the user presses back from the page, onResume clears the paused flag, sees the pending exit, and leaves. Today the same sequence either interrupts the landing page at 9 s or leaves the user on the splash.

Visibility matters for the overrides. onCreate in this class is declared public, which suggests the base class may widen lifecycle methods. Declaring onResume, onPause, onStop and onDestroy as public is always a legal override and cannot clash with a public declaration in BaseActivity. In onDestroy, cleanup runs before super.onDestroy(). Each of the four calls super first or last in the usual way, so whatever BaseActivity does there is kept.

Some edge cases. onResume also runs on the first start, and there the pending flag is false, so nothing changes. The auth dialog does not pause the activity, so first-launch behaviour is the same. Opening the privacy policy or user agreement pauses and stops the screen, but no ad has shown yet and no exit is normally pending, so returning does nothing. If an exit had been posted meanwhile, which only happens once loading has started, it now waits for the return instead of firing in the background. A configuration change destroys the activity without finishing it. The new onDestroy stops the old animator and timers, so they cannot act on the old instance while the new one restarts the flow. The 500 ms post on pbLoading that shows a preloaded ad is left as it is. It ends in showSplashAd, which checks isFinishing(), and a late show only adds a view to a dying screen.

Comments have to follow the code. The header says ad skip, ad end, errors and missing views lead to goToMainActivity. I extend it to say that exits are held back while the screen is in the background, that returning after a shown ad leaves, and that destroying the screen stops the animation and timers. The goToMainActivity javadoc gains the deferral. The ads-off comment now says the shared runnable always leaves there, because nothing marks a load as successful.

A test should pin down the following. An exit requested while paused does not start WXEntryActivity until onResume, and then starts it exactly once. A stop after onAdShow followed by a resume leaves even when no ad callback comes. A stop before any ad was shown does not force an exit. Destroying the activity during the progress animation triggers no second loadSplashAd call and no later goToMainActivity. With ads off and the screen in front, the exit still happens after about 1 s.

@@ -4,7 +4,10 @@
  * flow goes straight to permissionAllGranted. That step starts a 4 s progress animation and
  * preloads the ad. When the animation ends, a loaded ad is shown; otherwise a second load runs
  * with a 3 s cap. Ad skip, ad end, errors and missing views all lead to goToMainActivity, which
- * opens the next screen at most once.
+ * opens the next screen at most once. While the screen is in the background an exit is held back
+ * until the screen comes to the front again, and coming back after the ad has shown (for example
+ * from the ad's landing page) leaves at once. Destroying the screen stops the progress animation
+ * and the pending exit timers.
  */
 package com.vivo;
 
@@ -71,10 +74,44 @@
 
     public TextView llPbcontainer;
 
+    /**
+     * True between onPause and onResume. An exit requested in that window is held back, so the
+     * next screen does not open over another app or over the ad's landing page.
+     */
+    private boolean mIsPaused;
+    /**
+     * Set when an exit was held back, or when the screen stopped after the ad had shown; onResume
+     * then leaves at once.
+     */
+    private boolean mPendingGoMain;
+    /**
+     * Set by onAdShow. After that, stopping the screen means the user left the ad, for example
+     * through a click to its landing page, and the ad's own timer can no longer be relied on to
+     * end the splash.
+     */
+    private boolean mAdShown;
+    /**
+     * Kept so that onDestroy can stop it before its end callback starts a second load.
+     */
+    private ValueAnimator mProgressAnimator;
+    /**
+     * Leaves unless an ad has loaded. Shared by the 1 s exit with ads turned off and the 3 s cap
+     * on the second attempt, and removed from the container in onDestroy.
+     */
+    private final Runnable mLeaveIfNotLoaded = new Runnable() {
+        @Override
+        public void run() {
+            if (!mLoadSuccess) {
+                goToMainActivity();
+            }
+        }
+    };
+
 
     /**
      * Every exit path ends here. finish keeps the splash screen out of the back stack, and a
-     * later exit path finds the screen finishing and starts nothing more.
+     * later exit path finds the screen finishing and starts nothing more. While the screen is
+     * paused the exit is only recorded, and onResume calls back here.
      */
     private void goToMainActivity() {
         // Several callbacks can reach this method, such as the timer, the ad end and the animation
@@ -82,6 +119,12 @@
         if (isFinishing()) {
             return;
         }
+        // In the background the exit waits for onResume, so the next screen does not open over
+        // whatever the user is looking at.
+        if (mIsPaused) {
+            mPendingGoMain = true;
+            return;
+        }
         Intent intent = new Intent(LdSplashActivity.this, WXEntryActivity.class);
         startActivity(intent);
         finish();
@@ -97,15 +140,11 @@
      */
     private void loadSplashAd(final boolean isPreload) {
 
-        // With ads turned off, the screen leaves after 1 s. If the progress animation later calls
-        // back here, the second delayed exit finds the screen finishing and does nothing.
+        // With ads turned off, the screen leaves after 1 s; nothing sets mLoadSuccess on this
+        // path, so the shared runnable always leaves. If the progress animation later calls back
+        // here, the second delayed exit finds the screen finishing and does nothing.
         if (!AppConfigHolder.getInstance().getBoolean("ad", false)) {
-            mSplashContainer.postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    goToMainActivity();
-                }
-            }, 1000L);
+            mSplashContainer.postDelayed(mLeaveIfNotLoaded, 1000L);
             return;
         }
 
@@ -133,15 +172,7 @@
         // Caps the wait on the second attempt at about 3 s, even if no load callback arrives. A loaded
         // ad leaves when it ends.
         if (!isPreload) {
-            mSplashContainer.postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    if (!mLoadSuccess) {
-                        goToMainActivity();
-                    }
-                }
-            }, 3000);
-
+            mSplashContainer.postDelayed(mLeaveIfNotLoaded, 3000);
         }
         //加载开屏广告
         mTTAdNative.loadSplashAd(adSlot, new TTAdNative.SplashAdListener() {
@@ -203,7 +234,8 @@
 
                     @Override
                     public void onAdShow(View view, int type) {
-
+                        // From here on, stopping the screen means the user left the ad.
+                        mAdShown = true;
                     }
 
                     @Override
@@ -336,6 +368,7 @@
         pbLoading.setVisibility(View.VISIBLE);
         pbLoading.setMax(100);
         ValueAnimator progressAnimator = ValueAnimator.ofInt(0, 100);
+        mProgressAnimator = progressAnimator;
         // The 4000 ms duration sets how long a preloaded ad can take before the fallback load
         // starts.
         progressAnimator.setDuration(4000);
@@ -434,6 +467,47 @@
         AdBannerManager manager = new AdBannerManager(AppContextHolder.getContext(), "");
         manager.loadAd();
 
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        mIsPaused = false;
+        // An exit held back in the background, or a return from the shown ad, leaves now.
+        if (mPendingGoMain) {
+            mPendingGoMain = false;
+            goToMainActivity();
+        }
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        mIsPaused = true;
+    }
+
+    @Override
+    public void onStop() {
+        super.onStop();
+        // Once the ad has shown, the user is leaving it here, for example for its landing page,
+        // and the ad may not report its own end any more, so the return leaves the splash.
+        if (mAdShown) {
+            mPendingGoMain = true;
+        }
+    }
+
+    @Override
+    public void onDestroy() {
+        // cancel also calls onAnimationEnd, so the listeners go first; otherwise the end callback
+        // would start a second load for a screen that is gone.
+        if (mProgressAnimator != null) {
+            mProgressAnimator.removeAllListeners();
+            mProgressAnimator.cancel();
+        }
+        if (mSplashContainer != null) {
+            mSplashContainer.removeCallbacks(mLeaveIfNotLoaded);
+        }
+        super.onDestroy();
     }
 
     @Override
